The date readers and printTimedMessage in DateHelper always work from the system clock. A caller cannot ask for dates at a known moment, or for dates shifted to make up for a device clock that runs ahead or behind. Two of the three outcomes of printTimedMessage depend on luck, so neither can be produced on purpose.

Let whoever creates a helper choose the time it works from: a frozen moment, a fixed shift from the system clock, or a time they supply themselves. A missing time supply should be refused at creation. Helpers created as today must keep following the system clock.

Every date reader here builds its result with the no-argument Date constructor, which takes the current system time. printTimedMessage does the same through System.currentTimeMillis, once for startTime and again in each comparison. The time is therefore fixed inside each method body, and an instance of DateHelper carries nothing that could influence it. That is the whole cause: there is no point at which a caller can say which time the helper should use.

The effect is clearest in printTimedMessage. Its first branch needs the clock to have moved backwards between two adjacent reads, and its second needs the later read to land in the same millisecond as startTime. Both are decided by scheduling and clock adjustments, not by any input. Someone who wants to see a particular branch can only call the method repeatedly and hope.

The readers have a quieter version of the same trouble. A check on readDate can only say that the result lies between two moments taken around the call, because the exact value is never known in advance. And if a device clock is known to be a minute fast, each caller has to correct every Date it gets back, which is easy to forget in one place and to apply twice in another.

I want the choice to belong to the instance. A helper holds one time source, set at construction and never changed, and all the readers plus printTimedMessage ask that source. The source is a small nested interface, TimeSource, with the single method currentTimeMillis returning a long. This matches what the present code already consumes: milliseconds, read either by Date itself or for a comparison.

One alternative is to give each reader a parameter for the time. That would double a long row of methods, and it would not help printTimedMessage, which needs several successive reads rather than one value. A static setter would reach everything at once, but one caller freezing the time would then freeze it for every other user of the class. A final field on the instance has neither problem.

I also considered java.time.Clock, which already offers fixed and offset variants. Whether the platform level this program targets includes java.time still has to be checked, and the class works only with java.util.Date today. A one-method interface asks nothing new of the platform, and anyone holding a Clock can wrap its millis method in a line or two.

Two cases are common enough to deserve ready-made factories. DateHelper.fixedAt takes a Date and returns a helper whose time stands still there. DateHelper.offsetBy takes a number of milliseconds and returns a helper that adds it to each system clock reading, with a negative number giving earlier times. Anything more elaborate, such as a scripted sequence of values, goes through the constructor that accepts a TimeSource.

Existing construction has to keep working. The class declares no constructor at the top, so callers probably rely on the implicit public one; once I declare a constructor with a parameter, that one disappears. I therefore declare a public no-argument constructor that selects the system clock. Building a Date from System.currentTimeMillis gives the same value as the no-argument Date constructor, so such a helper returns what it returns now.

Some numbers for the readers. Suppose the system clock stands at 1700000000000. At present readDate gives a Date of 1700000000000 and nothing can alter that. Afterwards, new DateHelper().readDate() still gives 1700000000000, offsetBy(-60000).readDate() gives 1699999940000, and fixedAt(new Date(5000L)).readDate() gives a Date of 5000 however often it is called and whatever the system clock says.

For printTimedMessage, the order and number of reads matter, so I keep them exactly: one for startTime, one for the less-than test, and one more for the equality test only if the first test fails. A source that yields 1000 and then 999 takes the first branch after two reads. A source frozen at 1000 fails the less-than test, passes the equality test and takes the second branch. A source yielding 1000, 1000 and 1001 falls through to the third. Today none of these can be arranged.

Date is mutable, which matters for fixedAt. If the helper kept the Date it was given, a later setTime by the caller would move the supposedly frozen moment. I copy out the millisecond value immediately, so the helper depends only on a long. In the other direction, the readers must still return a new Date on every call. A frozen helper then gives equal but separate objects, and changing one result cannot disturb the next. The comment above readDate states that property in terms of the millisecond clock, so it has to be reworded to speak of the time source.

Passing null as a time source would otherwise surface much later, as a failure inside some reader. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. fixedAt with a null Date already fails at once when the value is taken from it. An extreme offset can overflow a long and wrap round; I leave that alone, since plain long addition is what a caller doing the correction by hand would get too.

The guard in readDateAfterNanoProbe stays on System.nanoTime. It is not a calendar time and does not contribute to the returned Date, so routing it through the source would mix two unrelated scales. The order there also stays: the guard runs first and the source is asked afterwards. The readers that check a file path before creating their Date keep the same sequence as well.

Tests should pin every reader against a frozen helper, asserting the exact millisecond value, because a single reader left on the system clock would be easy to miss. They should also check that two results from one frozen helper are equal but not the same object, and that altering the Date passed to fixedAt afterwards has no effect. A scripted source should drive printTimedMessage through its three branches. Finally, a default helper should return a time between two system readings taken around the call, and a null source should be refused.

@@ -5,6 +5,71 @@
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Supplies the time that the date readers and printTimedMessage work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. It is asked anew for every
+         * reading, so successive values may differ.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DateHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given source.
+     */
+    public DateHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a helper whose time stands still at the given moment. The moment is copied, so
+     * changing the Date afterwards does not move the helper's time.
+     */
+    public static DateHelper fixedAt(Date moment) {
+        final long fixedMillis = moment.getTime();
+        return new DateHelper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return fixedMillis;
+            }
+        });
+    }
+
+    /**
+     * Returns a helper that follows the system clock shifted by the given number of milliseconds.
+     * A negative offset gives earlier times.
+     */
+    public static DateHelper offsetBy(final long offsetMillis) {
+        return new DateHelper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return SYSTEM_TIME.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
 
     public static void printHeader(String[] args) {
         System.out
@@ -46,41 +111,48 @@
     }
 
     /**
-     * Each call builds a new Date from the current millisecond clock; two calls within one
-     * millisecond give equal but separate objects.
+     * All date readers go through this method, so they share the helper's time source.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Each call builds a new Date from this helper's time source, which is the system clock unless
+     * another was chosen; two calls that get the same millisecond give equal but separate objects.
      */
     public Date readDate() {
-        Date date = new Date();
+        Date date = currentDate();
         return date;
     }
 
     public Date readDateSimple() {
-        Date date = new Date();
+        Date date = currentDate();
         return date;
     }
 
     public Date readDateLater() {
         Date date;
-        date = new Date();
+        date = currentDate();
         return date;
     }
 
     public Date readDateLast() {
         Date date;
-        date = new Date();
+        date = currentDate();
         return date;
     }
 
     public void printTimedMessage() {
-        // Each comparison re-reads the clock. The first message appears only if time has gone
-        // backwards since startTime, and the second only if the later read is still in the same
-        // millisecond. Otherwise the third message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Each comparison re-reads the time source. The first message appears only if time has
+        // gone backwards since startTime, and the second only if the later read is still in the
+        // same millisecond, as it always is for a fixed time. Otherwise the third message prints.
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out
                     .println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
                             "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out
                     .println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=",
                             "Key_70044d80"));
@@ -141,12 +213,12 @@
     }
 
     public Date readDateAlt() {
-        Date value = new Date();
+        Date value = currentDate();
         return value;
     }
 
     public Date readDateSimpleB() {
-        Date simpleDate1 = new Date();
+        Date simpleDate1 = currentDate();
         return simpleDate1;
     }
 
@@ -158,7 +230,7 @@
         if (exclusiveflag.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        Date dateC = new Date();
+        Date dateC = currentDate();
         return dateC;
     }
 
@@ -168,7 +240,7 @@
         if (exclusiveflag.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        Date dateB = new Date();
+        Date dateB = currentDate();
         return dateB;
     }
 
@@ -178,7 +250,7 @@
         if (exclusiveflag.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        Date dateB = new Date();
+        Date dateB = currentDate();
         return dateB;
     }
 
@@ -247,7 +319,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        dt = new Date();
+        dt = currentDate();
         return dt;
     }
 
